Callers of the preference helpers can write a value and read it back, but they cannot clear a stored value or tell whether a key has been stored at all. Resetting saved state, or telling a missing value apart from a stored default, is impossible today.

Right now the helper offers typed writes through the putAndCommitKey overloads and typed reads through the getByKey overloads. Each read first checks the type of the raw value from getAll(), because hidden keys are shared by all types, and falls back to the caller's default when the type does not match. Nothing lets a caller drop a stored entry. A caller also cannot tell whether a value is absent or merely holds the default. For example, getByKey(context, key, "") returns "" both when nothing is stored and when an empty string was saved. The only workaround is to write a sentinel value, and that leaves stale entries behind.

I want to add two small operations next to the existing ones. The first removes a key and commits at once, following the putAndCommitKey pattern: return quietly on a null context, then edit().remove(key).commit(). The second reports whether a key is present, returns false for a null context the way the getters return their default, and otherwise asks SharedPreferences.contains. I considered adding presence overloads for each type that reuse the instanceof checks. But presence of any value is what a reset-or-first-run check needs, and a typed check can already be built from the existing getters. Using commit keeps this consistent with the file's synchronous writes, which the class-level ApplySharedPref suppression already covers.

Existing callers are untouched: none of the put, get, isDebuggable or putJson signatures change, and no stored format changes. Because keys are shared across types, containsKey answers true no matter which type was stored. Take a key that holds the Long 5. getByKey with an int default of 0 returns 0, while containsKey returns true. After removeAndCommitKey, containsKey returns false, and getByKey with a long default of 0L returns 0L where it returned 5 before.

A test should pin down four cases. A null context gives false from containsKey, and removing with a null context does nothing. A stored key reports present and then absent after removal. Removing a key that was never stored is harmless.

@@ -54,6 +54,13 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeAndCommitKey(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -92,6 +99,13 @@
         }
         if (!(getSharedPreferences(context).getAll().get(key) instanceof Boolean)) return defaultValue; // hidden keys are shared by all types
         return getSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean containsKey(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getSharedPreferences(context).contains(key); // true for a value of any type
     }
 
     public static boolean isDebuggable(Context context) {
